The model selection step for help always asks the user to choose between the two printer models, even when the help topic concerns only one of them. A user can then pick a model the topic does not cover, or has to answer a question with only one sensible answer.

The code that opens this step should be able to say which models the topic covers. Only those should be offered, and if just one remains, its help should open straight away without a dialog. Callers that say nothing, or name no known model, must keep today's two-row list.

The fragment's rows are fixed. `models` is a plain `listOf(R.string.Common_MCP2, R.string.Label_MCP3)`, and `onCreate` goes from the saved-state check straight to building the dialog. Nothing the opener passes can influence which rows appear. For a topic that covers one model, the user still gets both rows and can choose the wrong one.

The opener is the right place for this knowledge, because it already picks the topic: the class comment says the fragment is opened from a menu row with a HelpType and a TitleId. I could instead keep a table here from help type to models, but then this fragment would have to know every topic, and adding a topic would mean touching two places. An optional argument keeps the fragment ignorant of topics. The help keys are already read through enum-like names with a `key`, so a small `SelectBundle` enum in that style fits. It holds an int array of the same string resources that the rows use.

`models` can no longer be computed at construction, since a fragment's arguments are set afterwards. A lazy property reads them on first use, which is in `onCreate` for a fresh fragment and in the row click for a restored one. Arguments survive recreation, so the rows computed then match the ones the restored dialog was built with. That matters because the click handler turns a position into a model by index, and a list rebuilt differently would silently open the wrong help.

I filter the full list by the argument rather than using the argument as the list. This keeps the dialog order stable and ignores duplicates and unknown resource ids. If nothing survives the filter, I fall back to every model. An empty dialog would leave the user with nothing to pick, and closing the fragment silently would look like a dead menu row. The same fallback covers a missing argument, so there is one rule for both cases.

When exactly one row remains, showing a list makes no sense. The handover to `HelpHandlerFragment` currently sits inside the click handler, tied to `models[position]`, so I move it into a private `openHelp(model)` that both paths use. The alternative of calling `onDialogItemClickListener` myself with null views and position 0 would work, but it would fake a click that never happened. The direct path runs from `onCreate`; a fragment transaction finished with `commit` is queued rather than run on the spot, so asking for the swap there is acceptable. The single-row check sits after the saved-state return, so a recreated fragment does not request a second handover.

Some concrete inputs. With no argument, the present code lists both models and position 1 stores `R.string.Label_MCP3`; the new code gives the same rows and the same result. With an array holding only `R.string.Label_MCP3`, the present code ignores it and still shows two rows. The new code gets one row, shows no dialog and opens the help with that model. With both ids in reverse order, the rows still come out as `R.string.Common_MCP2` and then `R.string.Label_MCP3`. An empty array yields both rows.

The handover reads HelpType and TitleId through `arguments!!`. The direct path adds no new way for that to fail, because a single row can only result from an argument that was actually passed, so the bundle exists. A test in the program checks that the fragment opened for help is a `ModelSelectDialogFragment`. As long as the opener passes no model list, the dialog is shown as before and that check should hold.

New tests should pin down four cases: no argument gives two rows; one known model opens `HelpHandlerFragment` with that model and the original HelpType and TitleId, with no dialog; an empty or unknown list gives two rows; and a click after recreation still opens the model in the clicked row. The explanatory comments at the top need to mention the direct path too, since a row click is no longer the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog through its own child fragment manager, so AlertDialogFragment sends both
  * listener calls here rather than to the activity. Only calls carrying R.string.ModelSelectDialog
- * are acted on. A row click builds HelpHandlerFragment's arguments from the chosen row and from
- * this fragment's own HelpType and TitleId.
+ * are acted on. HelpHandlerFragment's arguments are built from the model and from this fragment's
+ * own HelpType and TitleId. The model comes from a row click, or directly from the arguments when
+ * they leave only one to choose.
  */
 package com.starmicronics.mcprintutility.fragment.help
 
@@ -20,17 +21,43 @@
  * the TitleId. It asks for the printer model in a list dialog, hands the choice to
  * HelpHandlerFragment as BundleKey.Model (R.string.Common_MCP2 or R.string.Label_MCP3), then
  * removes itself; a cancelled dialog only removes it.
+ *
+ * SelectBundle.SelectableModels may narrow the question to the models that the help topic covers.
+ * When that leaves a single model, no dialog is shown and the model is handed over at once.
  */
 class ModelSelectDialogFragment : BaseFragment(), AlertDialogFragment.DialogItemClickListener, AlertDialogFragment.DialogResultListener {
 
-    /** The list rows, in dialog order. **/
-    private val models = listOf(R.string.Common_MCP2, R.string.Label_MCP3)
+    /** Keys of the optional arguments that only this fragment reads. **/
+    enum class SelectBundle(val key: String) {
+        /** IntArray of model string resources, such as R.string.Label_MCP3. **/
+        SelectableModels("SelectableModels")
+    }
+
+    /** Every model that can be offered, in dialog order. **/
+    private val allModels = listOf(R.string.Common_MCP2, R.string.Label_MCP3)
+
+    /**
+     * The list rows: the models named in SelectableModels, kept in the order of allModels. Without
+     * that argument, or when it names no known model, every model is a row. The arguments survive
+     * a recreation, so the rows of a restored dialog still match.
+     */
+    private val models: List<Int> by lazy {
+        val selectable = arguments?.getIntArray(SelectBundle.SelectableModels.key)
+        val rows = allModels.filter { selectable != null && it in selectable }
+        if (rows.isEmpty()) allModels else rows
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A recreated fragment gets its dialog back from the child fragment manager.
         if (savedInstanceState != null) {
+            return
+        }
+        // One model leaves nothing to ask. The commit in openHelp only queues the swap, so it can
+        // be requested while this fragment is still being created.
+        if (models.size == 1) {
+            openHelp(models[0])
             return
         }
         // R.string.ModelSelectDialog is both the dialog's tag string and its request code, and
@@ -47,9 +74,14 @@
         if (id != R.string.ModelSelectDialog) {
             return
         }
+        // Example: with both models listed, position 1 opens the help for R.string.Label_MCP3.
+        openHelp(models[position])
+    }
+
+    /** Opens the help for model, one of the entries of models, and removes this fragment. **/
+    private fun openHelp(model: Int) {
         val args = Bundle()
-        // Example: the second row, position 1, stores R.string.Label_MCP3.
-        args.putInt(HelpHandlerFragment.BundleKey.Model.key, models[position])
+        args.putInt(HelpHandlerFragment.BundleKey.Model.key, model)
         // Both values are copied from this fragment's own arguments, which must be present.
         args.putInt(HelpHandlerFragment.BundleKey.HelpType.key, arguments!!.getInt(HelpHandlerFragment.BundleKey.HelpType.key))
         args.putInt(BaseFragment.BaseBundle.TitleId.key, arguments!!.getInt(BaseFragment.BaseBundle.TitleId.key))
